In this package, asking for an icon's URL by key looks in the package's own strings and images and also in the shared ones, but asking for the icon itself looks only in the package's own. A key defined only in the shared resources can therefore yield a URL and still fail as an icon, so shared artwork has to be duplicated here. Icon requests should fall back to the shared resources too, with the package's own icon always winning. When neither place has a usable image, callers should get the same outcome as today.

The class offers two ways to reach an image by key. Both `getIconURL` methods pass the inherited lookup two sets of coordinates: the package's `BUNDLE_NAME` and `FULL_IMAGE_PATH`, then the superclass of `Resource` with the shared strings bundle and `BaseResource.GLOBAL_IMAGE_PATH`. Both `getIcon` methods pass only the first set. The inherited code that consumes those arguments is in `BaseResource`, but the argument lists alone show that an icon request never mentions the shared location.

Take a key such as `"shared.warning"`, defined in the shared bundle and absent from the package's. `getIconURL("shared.warning")` supplies both locations, so it probably returns the shared image's URL. `getIcon("shared.warning")` supplies only the package bundle, so it has to fail in whatever way the inherited method reports failure. With the new lines the same `getIcon` call tries the package, gets nothing usable, asks again with the shared coordinates, and returns the shared icon. For a key like `"local.logo"` that the package defines with a readable image, the first lookup succeeds and is returned at once, exactly as now.

One option is to build the icon from the URL, wrapping the result of `getIconURL` in a new `ImageIcon`. I decide against it because it would send even the working package icons down a different path, and the inherited four-argument `getIcon` may do more than construct an object, such as setting a description or reusing instances. Calling that same four-argument method a second time, with the shared coordinates, keeps the package case identical and loads shared icons in the same manner. It needs only arguments that this class already passes to the URL lookup.

The part I have to be careful about is how a failed lookup shows itself. It could be a null return, an `ImageIcon` holding no image, or a `MissingResourceException` if the bundle lookup lets one through. I do not want the fallback to depend on guessing which. So the new code treats all three as a miss: it catches that exception, and a small private check accepts an icon only when it is non-null and its width is above zero. `ImageIcon` reports a width of -1 when its image never loaded, which makes width a dependable test. If `BaseResource` instead substitutes a visible placeholder picture, that would count as found and the fallback would not run; this still has to be checked there.

The outcome when both places miss matters just as much. A caller that handles null today must still get null, and one that catches an exception must still catch the same one. The method therefore keeps the first lookup's icon and exception, and once the shared lookup also fails it rethrows the first exception or returns the first icon. A `MissingResourceException` from the shared lookup is swallowed deliberately, since surfacing it would name the shared bundle for a key that the caller asked this package for. Any other exception type still propagates untouched.

There is one further case a caller could notice: the package bundle does define the key, but its image cannot be loaded. The shared bundle is then consulted under the same key, and if it has an image, that is returned in place of the broken icon. I think that is right, because the request is for a usable icon and the package entry cannot provide one. It only arises where the present result is already a failure.

Both public `getIcon` forms should behave alike, so the one-argument form hands over to the two-argument form with `Resource.class`, the class it passes today. The shared lookup uses `Resource.class.getSuperclass()` whatever class the caller supplied, matching what the URL methods do. The shared bundle path is currently a literal in both URL methods, and a third copy would invite drift, so it becomes a constant with the same text. The arguments those methods pass do not change.

The comments on the icon methods say that the string comes from `BUNDLE_NAME` only, which stops being true, so they need to describe the fallback and what happens when nothing is found. A second lookup does mean extra work on a miss, and if the inherited method traces missing keys, the first miss would probably still be traced; I accept both, since neither affects a package icon that loads.

A test should pin four things: a key in both bundles returns the package's icon; a key only in the shared bundle returns an icon with a positive width from both `getIcon` forms; a key in neither gives the same null, empty icon or exception as the direct package lookup; and `getIconURL` returns the same URLs as before for package and shared keys.

@@ -3,6 +3,7 @@
 import zaltevo.v1084api04.shared.BaseResource;
 
 import java.net.URL;
+import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 
@@ -16,6 +17,9 @@
     private static final String IMAGE_PATH = "";
     private static final String FULL_IMAGE_PATH = getImagePath(Resource.class, IMAGE_PATH);
 
+    // Bundle consulted when this package does not supply an icon itself.
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1084api04/shared/SharedStrings";
+
     // Private constructor preventing access.  All should be static in this class.
     private Resource() {};
 
@@ -28,11 +32,11 @@
     }
 
     /**
-     * Obtain the string <code>name</code> from <code>BUNDLE_NAME</code> and
-     * return is as an <code>ImageIcon</code>.
+     * Obtain the icon specified by <code>name</code>, looking in this
+     * package's resources first and in the shared resources second.
      */
     public static ImageIcon getIcon(String name) {
-        return getIcon(Resource.class, name, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon(Resource.class, name);
     }
 
     /**
@@ -43,7 +47,7 @@
         return getIconURL(  Resource.class, key,
                             BUNDLE_NAME, FULL_IMAGE_PATH,
                             Resource.class.getSuperclass(),
-                            "devmgr/v1084api04/shared/SharedStrings", BaseResource.GLOBAL_IMAGE_PATH);
+                            SHARED_BUNDLE_NAME, BaseResource.GLOBAL_IMAGE_PATH);
     }
 
     /**
@@ -54,16 +58,49 @@
         return getIconURL(  clazz, key,
                             BUNDLE_NAME, FULL_IMAGE_PATH,
                             Resource.class.getSuperclass(),
-                            "devmgr/v1084api04/shared/SharedStrings", BaseResource.GLOBAL_IMAGE_PATH);
+                            SHARED_BUNDLE_NAME, BaseResource.GLOBAL_IMAGE_PATH);
     }
 
     /**
-     * Obtain the string <code>name</code> from <code>BUNDLE_NAME</code> and
-     * return is as an <code>ImageIcon</code>.
+     * Obtain the icon specified by <code>name</code>, looking in
+     * <code>BUNDLE_NAME</code> first and in the shared resources second.
+     * If neither has a usable image, the outcome is that of the lookup in
+     * <code>BUNDLE_NAME</code>.
      */
     public static ImageIcon getIcon( Class clazz, String name )
     {
-        return getIcon( clazz, name, BUNDLE_NAME, FULL_IMAGE_PATH );
+        ImageIcon icon = null;
+        MissingResourceException missing = null;
+        try {
+            icon = getIcon( clazz, name, BUNDLE_NAME, FULL_IMAGE_PATH );
+        } catch (MissingResourceException e) {
+            missing = e;
+        }
+        if (hasImage(icon)) {
+            return icon;
+        }
+
+        try {
+            ImageIcon shared = getIcon( Resource.class.getSuperclass(), name,
+                                        SHARED_BUNDLE_NAME, BaseResource.GLOBAL_IMAGE_PATH );
+            if (hasImage(shared)) {
+                return shared;
+            }
+        } catch (MissingResourceException e) {
+            // Not shared either; report the failure of the first lookup below.
+        }
+
+        if (missing != null) {
+            throw missing;
+        }
+        return icon;
+    }
+
+    /**
+     * Tell whether <code>icon</code> holds an image that was really loaded.
+     */
+    private static boolean hasImage(ImageIcon icon) {
+        return icon != null && icon.getIconWidth() > 0;
     }
 
 
